The package's entry points fail badly when the model is not in the expected state. If the registry holds no package or an unrelated one under this package's namespace URI, `init()` either returns null or fails with a bare cast error. Also, if `initializePackageContents()` runs before the contents exist, it marks itself done and then fails, so the package stays half-built. Both cases should end in a usable package or a clear error.

`init()` first asks the root `Autosar40PackageImpl` to build the whole model. If that did not register this package, it builds the package locally. In both cases it then returns whatever `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` gives, cast to `AbstractstructurePackage`. The cast assumes the registry entry is ours, and that is not guaranteed. After `create()` has run, `isInited` stays true for the life of the class, so a later entry under the same URI is never revisited. That later entry could be removed, or replaced by a dynamically loaded package with the same nsURI. A missing entry makes `init()` return null, and `AbstractstructurePackage.eINSTANCE` silently becomes null. The NullPointerException then shows up somewhere far from the cause. A foreign `EPackageImpl` gives a ClassCastException that names the registered class and the target interface but not the URI that is misregistered.

I want `init()` to check the registry result before returning it. It should throw an `IllegalStateException` that states the namespace URI, with one message for "nothing registered" and another that names the unrelated object. I considered letting `create()` throw when it finds a foreign registration. I rejected that because `create()` replacing a stale registration is standard behaviour, and the root package relies on it to install our implementation.

The second weakness is in `initializePackageContents()`. It sets `isInitialized = true` and calls `setName`, `setNsPrefix` and `setNsURI` before it touches `atpClassifierEClass`. If `createPackageContents()` has not run, that field is still null. The first `getESuperTypes()` call throws a NullPointerException after the flag is already set. A caller who then calls `createPackageContents()` and retries gets an immediate return, and the classes are never given supertypes or names. `createPackageContents()` already guards itself with `isCreated`. So the simplest fix is for `initializePackageContents()` to call it first when `isCreated` is false. Calling `createPackageContents()` when the contents already exist returns at once, so the normal root-driven order is unaffected.

Callers will see one difference. Where `eINSTANCE` used to become null, class initialisation of `AbstractstructurePackage` now fails. It fails with an `ExceptionInInitializerError` wrapping the new exception, which is the intent. The root package probably still calls `create()`, then `createPackageContents()`, then `initializePackageContents()` in that order, and none of that changes. The Javadoc on `init()` has to mention the new failure mode.

Two examples. First, a registry with our impl under the URI: the present code and the new code both return it. Second, a registry where the URI was later mapped to a plain `EPackageImpl`: today the result is a ClassCastException, and afterwards the result is an `IllegalStateException` naming the URI and the registered object. For the ordering case, take a fresh instance where only `initializePackageContents()` is called. Today it throws NullPointerException and stays broken. Afterwards `getAtpFeature_AtpClassifier()` returns a reference named "atpClassifier". A test should pin down both: a cleared or replaced registry entry, and initialisation on an instance whose contents were never created.

@@ -49,6 +49,7 @@
 	/**
 	 * Returns the registered package. The root package Autosar40PackageImpl builds the whole model
 	 * at once; a package that the root does not list yet is built here on its own.
+	 * Throws IllegalStateException if the registry holds no package, or an unrelated one, under eNS_URI.
 	 */
 	public static AbstractstructurePackage init() {
 		if (!isInited) {
@@ -60,7 +61,14 @@
 			theAbstractstructurePackage.initializePackageContents();
 			theAbstractstructurePackage.freeze();
 		}
-		return (AbstractstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractstructurePackage.eNS_URI);
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(AbstractstructurePackage.eNS_URI);
+		if (registered == null) {
+			throw new IllegalStateException("No package is registered under " + AbstractstructurePackage.eNS_URI);
+		}
+		if (!(registered instanceof AbstractstructurePackage)) {
+			throw new IllegalStateException("The package registered under " + AbstractstructurePackage.eNS_URI + " is not an AbstractstructurePackage: " + registered);
+		}
+		return (AbstractstructurePackage)registered;
 	}
 
 	/**
@@ -131,6 +139,10 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			// The classes below must exist before they can be initialized.
+			createPackageContents();
+		}
 		isInitialized = true;
 
 		setName(eNAME);
